The food time settings list shows each region's duration in minutes by dropping any leftover seconds from the cached value. A region whose timeout is not a whole number of minutes shows the wrong figure. For example, a stored value of 150 shows 2 instead of two and a half minutes, and anything under a minute shows 0. Staff read these rows to check the current timeouts, so the figure should match what is actually configured. Both duration rows should show whole minutes as they do today and show a fraction when seconds are left over.

The list builds up to three rows. The first shows the region 1 duration, the second shows the region 2 duration, and the third opens the region table picker. The two duration rows take their detail text from the cached system settings bean: the first from `getFoodTimeoutTime() / 60 + ""` and the second from `getRegionFoodTimeoutTime() / 60 + ""`. The comment on the first row states the consequence itself. The value is divided by 60, and for an integer value of 150 this shows 2 and drops the remainder.

Because the code divides by 60 and both titles carry "(分钟)", the cached values are probably seconds, and the getters probably return an integer type. The comment says as much, and with an integer getter the expression is integer division. So `/ 60` is integer division and the fraction is discarded before the value is turned into text. A timeout of 150 seconds shows 2. A timeout of 90 seconds shows 1. A timeout of 30 seconds shows 0, which reads as if the region had no timeout at all. None of these match what the store has configured, and the user only finds out by opening the editor.

The fix belongs in how the seconds become text, not in the cache or in what is sent to the editor. The stored value and the extras passed to `ModifySettingActivity` (`SETTING_TYPE` and `STORE_ID`) must stay as they are, because the editor and whatever saves the setting probably rely on the value being in seconds. Only the detail text on the two duration rows changes.

For the format, I keep the current output whenever the value is a whole number of minutes. 120 seconds still shows 2, and 0 still shows 0, so nothing changes for stores that already use round values. When seconds remain, the text shows decimal minutes, which fits the "(分钟)" in the titles better than a mixed "minutes and seconds" string. I use up to two decimals, rounded half up, with trailing zeros removed. 150 becomes 2.5, 90 becomes 1.5, 100 becomes 1.67, 30 becomes 0.5 and 61 becomes 1.02.

I do this with `BigDecimal` and `RoundingMode`, both from the standard library, rather than with floating point and `String.format`. Dividing a double and formatting it would bring in locale-dependent decimal separators and a `Locale` argument, and it would still need trailing-zero handling by hand. `BigDecimal.valueOf(seconds).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` produces a plain string with a dot, with no exponent and no trailing zeros.

Whole minutes return early through `String.valueOf(seconds / 60)`. That keeps the existing text exactly, including "0" for zero, and it means `stripTrailingZeros` never sees a zero value, on which some older runtimes do not strip the scale. For non-multiples, the rounded result can never land on a whole number. Any non-multiple of 60 is at least one sixtieth of a minute, about 0.0167, away from an integer, which is well outside the 0.005 rounding band. So every non-multiple shows a real fraction.

The helper takes a `long`. An `int` widens to it, and a boxed `Integer` unboxes and then widens under normal method invocation, so either likely return type of the getters fits without a cast. If the getters turned out to return a floating type, the call would not compile. That still has to be confirmed, but the existing integer-division comment makes an integer type very probable.

Negative values are not expected, but they would not break anything. Whole-minute negatives keep their current text, and others round half up in `BigDecimal`'s sense. -150 shows -2.5 instead of today's -2, which is also the more faithful figure.

Both duration rows must format the same way. Today each builds its item separately with its own copy of the division, which is how the truncation ended up in two places. Rather than patching the same expression twice, I move the construction of a duration row into one method. That method takes the section, the title, the cached seconds, the explain link and the setting type. It creates the item, sets the formatted detail text and the chevron, and wires the explain icon to `startExplainIntent` and the row to `settingIntent`, exactly as the two inline blocks do now. The listeners capture the explain link and setting type, so those parameters are `final` to stay valid for anonymous classes on older language levels. The titles, links, setting types, accessory type and click targets passed in are the same ones the rows use today, so the only visible difference is the detail text.

That move has a knock-on effect in `showList`. The first row currently declares the local `itemWithDetail`, and the region table row reuses it. Once the duration rows go through the helper, the table row has to declare its own `QMUICommonListItemView itemWithDetail`. Its text "设置", chevron, explain link and the intent to `SettingRegionLinkTableActivity` with `STORE_ID` stay as they are.

The comment above the two `getFoodRegionEnable() == 1` checks still holds: the second duration row and the table row appear only when the flag equals 1. The comment about dividing by 60 and dropping the remainder goes away with the first row's inline block, since it no longer describes the code. I replace it with a comment on the formatting helper that gives the new examples, 150 to 2.5 and 100 to 1.67. I also extend the class header with one sentence saying durations are shown in minutes and keep a fraction when they are not whole minutes. That way the file's own description matches what the screen shows.

The order of rows and the rebuild in `onResume` with `removeAllViews` first are untouched, so returning from the editor still shows the fresh cached value, now with its fraction. `StationSettingActivity` only starts this screen with an intent, so nothing on the caller's side changes. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the Android widget imports.

A test should pin the formatting function directly: 0 gives "0", 60 gives "1", 120 gives "2", 150 gives "2.5", 90 gives "1.5", 100 gives "1.67", 30 gives "0.5", and 1 gives "0.02". The test should also check that no input yields a trailing ".0" or an exponent, for example 6000 gives "100" and not "1E+2". The whole-minute early return guarantees this, and the test should prove it.

On screen, a store with a region 1 timeout of 150 and the region flag set to 1 with a region 2 timeout of 300 currently shows "2" and "5". After the change it shows "2.5" and "5". A store with a 45-second timeout and the flag at 0 currently shows a single row reading "0" and will show "0.75".

@@ -1,6 +1,8 @@
 /*
  * Shows the current store's food timeout settings as a grouped list built from the cached system
- * settings. The list is rebuilt on every resume, so values changed in the editing screen appear
+ * settings. Durations are cached in seconds and shown in minutes, keeping a fraction of up to two
+ * decimals when a value is not a whole number of minutes. The list is rebuilt on every resume, so
+ * values changed in the editing screen appear
  * when the user returns. Each row either opens the single-setting editor with a setting type or
  * opens the region table picker, and its explain icon opens a help page in a web view. The store
  * id taken from the launching intent is passed on to both the editor and the picker. The back icon
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,44 +78,20 @@
 
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(mContext);
 
-        QMUICommonListItemView itemWithDetail = mGroupListView.createItemView("区域1时长设置(分钟)");
-        // The cached value is divided by 60 for display. For an integer value of 150 this shows 2,
-        // and the remainder is dropped.
-        itemWithDetail.setDetailText(StationDataCache.getInstance().getSystemSettingBean().getFoodTimeoutTime() / 60 + "");
-        itemWithDetail.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        itemWithDetail.setExplainOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startExplainIntent("https://www.yuque.com/docs/share/b5fe4d4f-52e5-4ca3-83ec-9981d68cf4dc?#");
-            }
-        });
-        section.addItemView(itemWithDetail, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingIntent(SettingType.SETTING_TYPE_FOOD_TIMEOUT_TIME);
-            }
-        });
+        addDurationItem(section, "区域1时长设置(分钟)",
+                StationDataCache.getInstance().getSystemSettingBean().getFoodTimeoutTime(),
+                "https://www.yuque.com/docs/share/b5fe4d4f-52e5-4ca3-83ec-9981d68cf4dc?#",
+                SettingType.SETTING_TYPE_FOOD_TIMEOUT_TIME);
         // The second region's duration row and the region table row are added only when the food
         // region flag equals 1; any other value leaves just the first row.
         if (StationDataCache.getInstance().getSystemSettingBean().getFoodRegionEnable() == 1) {
-            itemWithDetail = mGroupListView.createItemView("区域2时长设置(分钟)");
-            itemWithDetail.setDetailText(StationDataCache.getInstance().getSystemSettingBean().getRegionFoodTimeoutTime() / 60 + "");
-            itemWithDetail.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-            itemWithDetail.setExplainOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startExplainIntent("https://www.yuque.com/docs/share/db22ffff-2731-4352-945e-1f346f0bb1af?#");
-                }
-            });
-            section.addItemView(itemWithDetail, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    settingIntent(SettingType.SETTING_TYPE_REGION_FOOD_TIMEOUT_TIME);
-                }
-            });
+            addDurationItem(section, "区域2时长设置(分钟)",
+                    StationDataCache.getInstance().getSystemSettingBean().getRegionFoodTimeoutTime(),
+                    "https://www.yuque.com/docs/share/db22ffff-2731-4352-945e-1f346f0bb1af?#",
+                    SettingType.SETTING_TYPE_REGION_FOOD_TIMEOUT_TIME);
         }
         if (StationDataCache.getInstance().getSystemSettingBean().getFoodRegionEnable() == 1) {
-            itemWithDetail = mGroupListView.createItemView("区域桌位选择");
+            QMUICommonListItemView itemWithDetail = mGroupListView.createItemView("区域桌位选择");
             itemWithDetail.setDetailText("设置");
             itemWithDetail.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
             itemWithDetail.setExplainOnClickListener(new View.OnClickListener() {
@@ -131,6 +112,44 @@
             });
         }
         section.addTo(mGroupListView);
+    }
+
+    /**
+     * Adds one duration row: the title, the cached duration shown in minutes, the explain link and
+     * the single-setting editor for the given setting type.
+     */
+    private void addDurationItem(QMUIGroupListView.Section section, String title, long seconds,
+                                 final String explainUrl, final int settingType) {
+        QMUICommonListItemView item = mGroupListView.createItemView(title);
+        item.setDetailText(formatMinutes(seconds));
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        item.setExplainOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startExplainIntent(explainUrl);
+            }
+        });
+        section.addItemView(item, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingIntent(settingType);
+            }
+        });
+    }
+
+    /**
+     * Turns a duration cached in seconds into the minute text shown on a row. Whole minutes are
+     * shown without a fraction (120 shows 2); anything else keeps up to two decimals, rounded half
+     * up, so 150 shows 2.5 and 100 shows 1.67 instead of losing the remaining seconds.
+     */
+    private String formatMinutes(long seconds) {
+        if (seconds % 60 == 0) {
+            return String.valueOf(seconds / 60);
+        }
+        return BigDecimal.valueOf(seconds)
+                .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
